The screen title for a symptom is unreliable. When a symptom belongs to several body parts, the title depends on whichever part the HashSet happens to return first, so the same symptom can get different titles. A symptom with no parts crashes instead of getting a title. Asking for the title of the "symptom" type with no part also throws, rather than giving the general symptom title.

Symptom titles should follow a fixed rule. One recognised part (head, body or bottom) gives that part's title. Several recognised parts, or none, give the general symptom title. Nothing should throw.

Today getTitle treats a symptom by copying its raw HashSet of parts into an array and passing the first element to getTitleForTypeAndPart. Two things go wrong there, and the existing comment admits both. With more than one part, index 0 is whatever the hash order puts first. So a symptom tagged with both "head" and "body" shows either the head title or the body title, and nothing in the data decides which. With an empty set, partsArray[0] throws an ArrayIndexOutOfBoundsException and the activity that asked for the title gets an exception instead of a string.

The second weakness sits in getTitleForType. It forwards a null part to getTitleForTypeAndPart. For every type except "symptom" that is harmless, because those cases never look at the part. For "symptom", the inner switch on the part is a String switch, and a String switch on null throws NullPointerException. So getTitleForType("symptom") cannot produce a title at all. That matters because the list fragment asks getTitleForType with whatever content type it is listing, and "symptom" is a real type in this code.

I want the symptom title to be a function of the set of parts, not of its iteration order. The rule I settle on: look only at the parts that actually have a title of their own, which are "head", "body" and "bottom", the three named cases of the inner switch. If exactly one of them is present, use that part's title. If none of them is present, or more than one is, use the general symptom title. The general title already exists as the default branch, so this adds no new resource and needs no new wording.

I could have kept picking "the first" part and just made the order fixed, for example by checking head, then body, then bottom, and taking the first hit. That would be deterministic, but it quietly says that a symptom spanning head and body is a head symptom, which is an arbitrary claim about the content. The general title is the honest answer for a symptom that does not belong to one area. The single-part case, which is probably the common one, keeps exactly the title it has today.

Unrecognised part names need care. Today a symptom whose only part is, say, "legs" falls to the default branch and gets the general title. Under the new rule "legs" is not a recognised part, nothing is found, and the result is again the general title, so that case does not change. A set like {"head", "legs"} changes for the better. Today it gives either the head title or the general title depending on hash order. Under the new rule only "head" counts, so it always gets the head title.

To express this I add a private constant holding the three recognised part names and a private helper, resolveSymptomPart. The helper walks that constant, checks each name against the set with contains, and returns the single match, or null when there are zero or several matches. Walking the fixed array rather than the HashSet means the set is only ever queried and never iterated, so hash order can no longer leak into the result. The helper also returns null for a null set, because "no parts" and "no set" mean the same thing for a title. The parts field is a raw HashSet, and contains accepts any Object, so the helper takes a raw HashSet as well and needs no casts. The existing HashSet import stays in use through that parameter.

The null that the helper returns has to mean "general title" all the way down, so the symptom branch of getTitleForTypeAndPart needs to accept a null part. I move that branch into its own private method, getSymptomTitle. It returns the general title when the part is null and otherwise keeps the same switch on head, body, bottom and the default. That keeps getTitleForTypeAndPart a flat list of types, where the symptom case is now a one-line call like the others. It also fixes getTitleForType("symptom") as a side effect of the same rule rather than a separate special case. The comment over getTitleForType, which currently says the symptom path throws, becomes false and has to say the general symptom title is returned instead.

For callers, every non-null part passed to getTitleForTypeAndPart behaves exactly as before. The symptom fragment that passes its own contentType and partName still gets the head, body, bottom or general title for the same strings. For non-symptom types nothing in the switch changes. The visible differences are limited to what the task asks for. Multi-part symptoms get the general title or their one recognised part's title. Empty or null part sets get the general title instead of an exception. A null part for "symptom" gets the general title instead of a NullPointerException.

Two concrete inputs show the difference. A ContentSymptom with parts {"head", "body"} today yields either R.string.content_symptom_head or R.string.content_symptom_body, whichever comes first in the array. With the new code resolveSymptomPart finds "head", then finds "body", returns null, and the title is R.string.content_symptom_general every time. A ContentSymptom with an empty parts set today throws at partsArray[0]. With the new code nothing is found, null comes back, and the title is again the general one.

A single-part case must stay put. Parts {"bottom"} today produces the bottom title. Under the new lines resolveSymptomPart returns "bottom", getSymptomTitle switches on it, and the title is still R.string.content_symptom_bottom.

createFragment is untouched. It does not look at parts, and symptoms already go to ContentTabsFragment by the default branch. The header comment of the class, however, describes getTitle as resolving a symptom "by its first part". That stops being true, so I rewrite that sentence to state the single-recognised-part rule.

Tests should pin down the rule from both sides. One recognised part gives that part's title, for each of head, body and bottom. Two recognised parts give the general title regardless of insertion order. A recognised part plus an unrecognised one gives the recognised part's title. Only unrecognised parts give the general title. An empty set gives the general title without throwing. getTitleForType("symptom") and getTitleForTypeAndPart("symptom", null) both give the general title. A non-symptom type such as "disease" still returns R.string.title_type_disease whatever part is passed.

@@ -1,8 +1,10 @@
 /*
  * Maps a content item to the fragment that shows it and to a screen title from string resources,
  * both chosen by the item's type string. createFragment picks a tabs fragment and passes the item
- * as a Serializable argument. getTitle resolves a symptom by its first part and any other type
- * through getTitleForType; both paths end in getTitleForTypeAndPart.
+ * as a Serializable argument. getTitle resolves a symptom by its parts and any other type through
+ * getTitleForType; both paths end in getTitleForTypeAndPart. A symptom tied to exactly one of the
+ * parts that have their own title (head, body, bottom) gets that part's title. A symptom tied to
+ * several of them, or to none, gets the general symptom title.
  */
 package app.analytics;
 
@@ -24,6 +26,10 @@
 
 public class ContentViewFactory {
     private final Context context;
+
+    // Parts of a symptom that have a title of their own. Checked in this fixed order so that the
+    // chosen title never depends on the iteration order of the parts set.
+    private static final String[] SYMPTOM_PARTS = {"head", "body", "bottom"};
 
     public ContentViewFactory(Context context) {
         this.context = context;
@@ -73,13 +79,11 @@
 
             ContentSymptom symptom = (ContentSymptom) content;
 
-            HashSet parts = symptom.parts;
+            // A single known part picks that part's title. Several known parts, or none, resolve
+            // to null, which gives the general symptom title.
+            String part = this.resolveSymptomPart(symptom.parts);
 
-            // parts is a HashSet, so with several parts the one at index 0 depends on hash order.
-            // An empty set makes partsArray[0] throw.
-            String[] partsArray = (String[]) parts.toArray(new String[parts.size()]);
-
-            title = this.getTitleForTypeAndPart(symptom.type, partsArray[0]);
+            title = this.getTitleForTypeAndPart(symptom.type, part);
         } else {
             title = this.getTitleForType(content.type);
         }
@@ -88,8 +92,8 @@
     }
 
     public String getTitleForType(final String type) {
-        // Passes a null part. Every type other than symptom ignores the part, but for symptom the
-        // inner String switch on null throws NullPointerException.
+        // Passes a null part. Every type other than symptom ignores the part, and for symptom a
+        // null part gives the general symptom title.
         return this.getTitleForTypeAndPart(type, null);
     }
 
@@ -99,20 +103,7 @@
 
         switch (type) {
             case "symptom":
-                // Any part other than head, body or bottom gets the general symptom title.
-                switch (part) {
-                    case "head":
-                        title = this.context.getResources().getString(R.string.content_symptom_head);
-                        break;
-                    case "body":
-                        title = this.context.getResources().getString(R.string.content_symptom_body);
-                        break;
-                    case "bottom":
-                        title = this.context.getResources().getString(R.string.content_symptom_bottom);
-                        break;
-                    default:
-                        title = this.context.getResources().getString(R.string.content_symptom_general);
-                }
+                title = this.getSymptomTitle(part);
                 break;
             case "disease":
                 title = this.context.getResources().getString(R.string.title_type_disease);
@@ -142,4 +133,46 @@
 
         return title;
     }
+
+    private String getSymptomTitle(final String part) {
+
+        // A null part, or any part other than head, body or bottom, gets the general symptom
+        // title.
+        if (part == null) {
+            return this.context.getResources().getString(R.string.content_symptom_general);
+        }
+
+        switch (part) {
+            case "head":
+                return this.context.getResources().getString(R.string.content_symptom_head);
+            case "body":
+                return this.context.getResources().getString(R.string.content_symptom_body);
+            case "bottom":
+                return this.context.getResources().getString(R.string.content_symptom_bottom);
+            default:
+                return this.context.getResources().getString(R.string.content_symptom_general);
+        }
+    }
+
+    private String resolveSymptomPart(final HashSet parts) {
+
+        // Only parts listed in SYMPTOM_PARTS count. Returns the one that is present, or null when
+        // none or more than one of them is present.
+        if (parts == null) {
+            return null;
+        }
+
+        String found = null;
+
+        for (String part : SYMPTOM_PARTS) {
+            if (parts.contains(part)) {
+                if (found != null) {
+                    return null;
+                }
+                found = part;
+            }
+        }
+
+        return found;
+    }
 }
